Asking the panel model wrapper for its perspective in the GUI or on the ground changes the current GL matrix as a side effect, while the matrix it returns says nothing about that extra rotation or scale. Anyone who only wants the transform disturbs the GL state, and anyone who works from the returned matrix gets an incomplete answer. The query should leave GL alone and return the whole transform, so that a caller applying the result draws panels as they look today. Other perspectives, and the model that comes back, should stay as they are.

Today `handlePerspective` does two jobs. For `GUI` it issues two rotations and a scale straight to GL, for `GROUND` it issues one scale, and then it returns whatever `ForgeHooksClient.handlePerspective` gives for `blockModel`. The returned pair has a slot for a `Matrix4f`, yet the extra transforms never reach it. So the real transform is split between a side effect and a return value, and only a caller that applies the matrix at once, on the same GL stack, ends up with both halves.

That is fragile in two ways. Calling the method twice for one draw applies the 1.3 scale twice, since each call multiplies the current matrix again. And code that takes the returned matrix for its own purposes, such as transforming quads or composing it with another matrix, silently misses the tilt and the squash. The cause is simply that the extras are expressed as GL calls when the method's result already has a place for them.

I considered wrapping the GL calls in a push and a pop, but that cannot work: the pop would have to happen before returning, which discards the transform, or after drawing, which this method does not control. Folding the extras into the returned matrix is the natural answer, because the caller is already expected to apply that matrix. It also leaves no reason for this class to import `GL11` at all.

The order of multiplication is what has to be right. GL multiplies on the right of the current matrix, so the present sequence gives current times Y rotation times X rotation times scale, and the caller then appends the Forge matrix. The equivalent single matrix is therefore the extra transform times the Forge one, in that order. `Matrix4f.mul` with one argument also multiplies on the right, so starting from a copy of the extra and calling `mul` with the Forge matrix gives exactly that. `rotY` and `rotX` use the same rotation direction as `glRotatef`, but take radians, so the 45 and -30 degrees need converting.

Take `GROUND` with a Forge matrix that moves x by 0.5, and the point (1, 0, 0). At present the caller's matrix moves it to x = 1.5 and the scale already on the GL stack brings it to 0.375. With the combined matrix the result is again 0.375, but now it all comes from the returned value. Composing the other way round would give 0.25 plus 0.5, or 0.75, so this case catches a swapped product.

For `GUI` with no Forge transform, the point (0, 1, 0) is scaled to 1.3 on y, tilted to about (0, 1.126, -0.65), and turned to about (-0.46, 1.126, -0.46). Today that happens on the GL stack while the returned matrix carries none of it; afterwards the returned matrix alone produces those numbers and the GL stack is untouched. Small float rounding differences against the GL calls are possible, but nothing that should show on screen.

The Forge matrix can probably be null when the model asks for no transform, as far as I know the hook. Under the present code a null simply passes through. Once I multiply by it I have to check, and in that case the extra transform on its own is the full answer. Returning null for `GUI` or `GROUND` would now lose the extra, so those two always yield a matrix. For every other transform type I return the Forge pair untouched, null included, which is what happens today.

The two extra transforms are fixed, so I build each once as a static constant. `Matrix4f` is mutable, though, so the constants must never leave the class: each call copies one before multiplying and returns the copy. I keep the left side of the pair exactly as Forge supplies it, because which model gets drawn next is a separate question. The wrappers are created through the one-argument constructor and used as keys in `stateMap`, and neither of those is affected. The class comment has to change too, since it speaks of extra GL transforms.

A test should pin down the ground and GUI points above, both with and without a Forge matrix. It should also check that another type such as `FIXED` returns the Forge pair as it is, and that altering a returned matrix does not affect the next call. It is also worth confirming that whatever calls this during rendering applies the returned matrix; I expect it does, since the Forge half would already be lost otherwise.

@@ -1,8 +1,8 @@
 /*
  * Wraps a baked model so that its quads are built for the block state stored under this wrapper in
- * PanelModelLoader.stateMap, not the state the caller passes. GUI and ground rendering also get
- * extra GL transforms before Forge's usual perspective handling. Every other query is forwarded
- * unchanged to the wrapped model.
+ * PanelModelLoader.stateMap, not the state the caller passes. For GUI and ground rendering the
+ * returned perspective matrix also holds an extra transform, placed in front of Forge's usual one.
+ * Every other query is forwarded unchanged to the wrapped model.
  */
 package tornetro.finestuff.integration.mcmultipart;
 
@@ -21,9 +21,12 @@
 import net.minecraftforge.client.ForgeHooksClient;
 
 import org.apache.commons.lang3.tuple.Pair;
-import org.lwjgl.opengl.GL11;
 
 public class ModelWrapper implements IBakedModel {
+    // Matrix4f is mutable, so these two are only ever copied and never handed out.
+    private static final Matrix4f GUI_TRANSFORM = createGuiTransform();
+    private static final Matrix4f GROUND_TRANSFORM = createScale(0.25f, 1, 1);
+
     /**
      * The model that every query is forwarded to; it is set once in the constructor.
      */
@@ -34,18 +37,23 @@
     }
 
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType) {
-        // For GUI it rotates 45 degrees about Y, then -30 about X, then scales all axes by 1.3;
-        // for GROUND it squashes X to a quarter. These change the current GL matrix directly,
-        // before the Forge transform pair is returned, and other transform types get no extra
-        // change.
+        // GUI and GROUND get an extra transform, which is combined with Forge's own in the
+        // returned matrix. The current GL matrix is left alone; applying the result is up to the
+        // caller. Other transform types get the Forge pair as it is.
+        Pair<? extends IBakedModel, Matrix4f> perspective = ForgeHooksClient.handlePerspective(blockModel, cameraTransformType);
+        Matrix4f combined;
         if(cameraTransformType == ItemCameraTransforms.TransformType.GUI) {
-            GL11.glRotatef(45, 0, 1, 0);
-            GL11.glRotatef(-30, 1, 0, 0);
-            GL11.glScalef(1.3f, 1.3f, 1.3f);
+            combined = new Matrix4f(GUI_TRANSFORM);
         } else if(cameraTransformType == ItemCameraTransforms.TransformType.GROUND) {
-            GL11.glScalef(0.25f, 1, 1);
+            combined = new Matrix4f(GROUND_TRANSFORM);
+        } else {
+            return perspective;
         }
-        return ForgeHooksClient.handlePerspective(blockModel, cameraTransformType);
+        // A null matrix means that Forge has no transform of its own to add.
+        if(perspective.getRight() != null) {
+            combined.mul(perspective.getRight());
+        }
+        return Pair.of(perspective.getLeft(), combined);
     }
 
     @Override
@@ -81,4 +89,27 @@
     public ItemOverrideList func_188617_f() {
         return blockModel.func_188617_f();
     }
+
+    /**
+     * Rotates 45 degrees about Y, then -30 about X, then scales all axes by 1.3, multiplying on
+     * the right each time as GL does.
+     */
+    private static Matrix4f createGuiTransform() {
+        Matrix4f transform = new Matrix4f();
+        transform.rotY((float) Math.toRadians(45));
+        Matrix4f tilt = new Matrix4f();
+        tilt.rotX((float) Math.toRadians(-30));
+        transform.mul(tilt);
+        transform.mul(createScale(1.3f, 1.3f, 1.3f));
+        return transform;
+    }
+
+    private static Matrix4f createScale(float x, float y, float z) {
+        Matrix4f scale = new Matrix4f();
+        scale.m00 = x;
+        scale.m11 = y;
+        scale.m22 = z;
+        scale.m33 = 1;
+        return scale;
+    }
 }
